Jetify overwrites every `.class` file in the folder with whatever `rewrite` produces, even when that file cannot really be read as a class.

Today two cases go wrong:
- A file that ends in `.class` but is not a class file is parsed anyway.
- An unrecognised constant pool tag is quietly treated as a four-byte entry.

In both cases the parse can run on misaligned and write garbage over the original.

A bad file should stop the run with its path named, and no file in the folder should be overwritten. Otherwise the jetified library breaks in ways that are hard to trace back.

`rewrite` trusts its input completely. It copies the first int as the magic number without looking at it. It then copies the version, reads the pool count and walks the pool tag by tag. The switch knows the lengths of tags 1, 5, 6, 7, 8, 15, 16, 19 and 20. Every other tag value falls into `default`, which reads and writes four bytes. The comment there describes the intent as "such as integer, float and member references". The catch-all also accepts values that are not constant pool tags at all, such as 0, 2, 13, 14 or anything above 20.

When that happens, the parser's position is wrong from that entry on. Later bytes are read as tags and payloads they are not. A byte that happens to be 1 is taken as a UTF-8 entry, whose "length" is two arbitrary bytes. The replacement loop may then change text that was never a name, and `writeUTF` re-encodes it. Often an EOFException ends the parse, but nothing guarantees it. When the walk does reach the end of the bogus pool, `transferTo` copies the remainder, and `main` writes the result straight over the file.

The magic number has the same weakness. A stray file named `.class` that is really text or a resource starts with anything but 0xCAFEBABE. `rewrite` still treats bytes 8 and 9 as a pool count and proceeds. For a text file beginning "hello wo…", the first int is 0x68656C6C, which `rewrite` accepts without complaint. The count comes from the two bytes that follow "wo", since "wo" itself is bytes 6 and 7. The parser then tries to read that many entries out of prose. A real class file, by contrast, starts with 0xCAFEBABE and has tags only from the known set, so it is unaffected by a check on both.

`main` also writes as it goes. Suppose the third of twenty files throws. The first two have already been replaced and the rest have not. The stack trace names no file, so the user cannot tell which input is bad.

The fix has to refuse rather than guess. It checks the magic number and throws an IOException naming the value found, formatted as eight hex digits. `%08X` on an int prints its unsigned form, so 0x68656C6C shows as 68656C6C. The catch-all four-byte case becomes explicit cases for 3, 4, 9, 10, 11, 12, 17 and 18, which are the entries that really are four bytes. `default` then throws with the tag and the pool index, because an unknown tag has an unknown length. No later offset can be trusted after it.

I considered skipping bad files with a warning instead of stopping. That would leave an unjetified class silently referring to support-library names, which is the same kind of hard-to-trace breakage the tool exists to prevent. I also considered writing only files whose bytes changed. That is a separate concern and does not address corruption, so I leave the write behaviour for good files as it is.

In `main`, the rewritten bytes go into a `LinkedHashMap` keyed by path while walking. Files are written in a second loop only after every file has been rewritten in memory. `LinkedHashMap` and `Map` are already imported. The map keeps walk order, so files are still written in the same order as before. The call to `rewrite` is wrapped so that any IOException, including EOFException from a truncated pool, is rethrown as "cannot rewrite " plus the path, with the original as the cause. EOFException usually carries no message, so I keep the detail in the cause rather than concatenating `getMessage()`. `readAllBytes` stays outside that wrapper so read failures keep their own message. Holding a library's worth of class bytes in memory is fine for a folder of compiled classes.

Edge cases:
- A truncated file already throws EOFException from DataInputStream, and now it also names the file and prevents all writes.
- A zero or one pool count on a real class file is not possible with a valid magic, so I add no check there.
- Running the tool twice still works: the second pass finds no support names and writes identical bytes.
- A `writeUTF` overflow past 65535 bytes already throws UTFDataFormatException, which the new wrapper also attributes to its file.

The file header comment and the class Javadoc both describe how `main` and `rewrite` behave, so they must now say that nothing is written unless every file can be read. The old comment on the version copy also mentions the magic number, which is now read and checked separately, so it shrinks to the version. The old `default` comment becomes false and moves to the new explicit case list.

A test should pin down several cases:
- A genuine class referring to `android/support/v4/view/ViewPager` comes out with `androidx/viewpager/widget/ViewPager` exactly as before.
- Bytes starting with 0x68656C6C make `rewrite` throw with "bad magic number 68656C6C".
- A minimal class whose pool holds tag 2 at index 1 throws "unknown constant pool tag 2 at index 1".
- A folder with one good and one bad class leaves both files byte-identical on disk after the run fails.

@@ -1,8 +1,11 @@
 /*
  * Rewrites compiled classes in place so that names from the listed support-library packages become
- * their AndroidX names. main walks the folder and feeds each file's bytes to rewrite. rewrite
- * copies the header and constant pool entry by entry, changes only UTF-8 text entries, and copies
- * the rest of the file unchanged.
+ * their AndroidX names. main walks the folder and feeds each file's bytes to rewrite, and writes
+ * the results back only once every file has been rewritten in memory. rewrite checks the magic
+ * number, copies the header and constant pool entry by entry, changes only UTF-8 text entries, and
+ * copies the rest of the file unchanged. A file that cannot be read as a class, because of a wrong
+ * magic number, an unknown pool tag or a truncated pool, stops the run with its path in the message
+ * and leaves every file in the folder as it was.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -19,6 +22,7 @@
  * SmartRefreshLayout kernel) at AndroidX, as Android's build tools do when they jetify a dependency:
  * rewrites the class names in the constant pool of every .class file under the given folder.
  * Usage: java tools/Jetify.java FOLDER
+ * No file is overwritten unless every .class file under FOLDER can be read as a class.
  */
 public class Jetify {
     /**
@@ -40,11 +44,22 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Every file is rewritten in memory first, so a file that cannot be read stops the run
+        // before any file in the folder has been overwritten.
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                // The rewritten bytes overwrite the original file.
-                Files.write(file, rewrite(Files.readAllBytes(file)));
+                byte[] bytes = Files.readAllBytes(file);
+                try {
+                    rewritten.put(file, rewrite(bytes));
+                } catch (IOException e) {
+                    throw new IOException("cannot rewrite " + file, e);
+                }
             }
+        }
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) {
+            // The rewritten bytes overwrite the original file.
+            Files.write(entry.getKey(), entry.getValue());
         }
     }
 
@@ -53,8 +68,12 @@
         // The extra 256 bytes are headroom for longer replacement names.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
-        // Copies the magic number, then the minor and major version as one int.
-        out.writeInt(in.readInt());
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) {
+            throw new IOException(String.format("bad magic number %08X", magic));
+        }
+        out.writeInt(magic);
+        // Copies the minor and major version as one int.
         out.writeInt(in.readInt());
         int count = in.readUnsignedShort();
         out.writeShort(count);
@@ -85,10 +104,15 @@
                     out.writeByte(in.readUnsignedByte());
                     out.writeShort(in.readUnsignedShort());
                     break;
-                default:
-                    // The remaining tags, such as integer, float and member references, read as
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                    // Integer, float, member reference, name-and-type and dynamic entries read as
                     // four bytes.
                     out.writeInt(in.readInt());
+                    break;
+                default:
+                    // Any other tag has an unknown length, so the entries after it cannot be
+                    // found and copying on would write a broken class.
+                    throw new IOException("unknown constant pool tag " + tag + " at index " + i);
             }
         }
         // Later sections refer to names only by pool index, so they stay valid unchanged.
